When a crop is saved as JPEG, the output's EXIF always comes from the source bytes or the source path. EXIF handed in through setExif is stored but never used. With bitmap input there is no path and no bytes, yet the save step still asks for EXIF from a null path. That probably either throws out of the render or falls back only by accident. EXIF supplied by the caller should take precedence, and a source without any EXIF should give a clean JPEG with no EXIF. The written EXIF size should only be updated when the real output size is known.

Today the JPEG branch of the save stage writes the render to a temporary file at quality 99. It reads the written size back with a bounds-only decode. It then fetches EXIF inside one try block: from mJpegPath when mJpegByte is null, otherwise from mJpegByte. It builds a PGExifInfo from that EXIF, sets the size to option.outWidth and option.outHeight, and resets the orientation to 0. It writes the result to the save path with Exif.exifToJpegFile. If anything in that block throws IOException, it copies the temporary file to the save path unchanged, and a failed copy turns the result to false.

The first gap is setExif. It stores its argument in the private field mExif, and nothing ever reads that field again. A caller that already holds the source EXIF block, for instance because it decoded the picture itself, has no way to get that block into the output. The call looks like it does something and silently does nothing. That is the main thing to fix: bytes given to setExif should win over anything read from the source.

The second gap is the bitmap overload of setInputPictureInfo. It passes a null jpegPath, and mJpegByte is also null unless something else sets it. The save stage still calls Exif.getExifData(mJpegPath) with a null String. What that does is up to the Exif helper. It probably throws, and whether the result is survivable depends on the exception type. An IOException lands in the fallback copy, while a NullPointerException escapes rendererAction before the listener block, so no outcome is ever reported. The render itself was fine in both cases. The only thing missing is EXIF that never existed.

The third, smaller point is the size written into the EXIF. BitmapFactory sets outWidth and outHeight to -1 when the bounds decode cannot read the file. The present code writes those values into the EXIF regardless. Keeping the source size is less wrong than writing -1 by -1, so the new code only overwrites the size when both values are positive.

I want the source EXIF to be resolved in one place, with a clear order. First come non-empty bytes from setExif. Next comes the EXIF of mJpegByte when that is set. Then comes the EXIF of the file at mJpegPath when the path is set. If none applies, there is no EXIF. I put this in a private helper that returns null for "no EXIF". Reading errors also count as no EXIF. I catch Exception there rather than IOException, because the point is that an unreadable or malformed source must degrade to an output without EXIF rather than abort a finished render. An empty array from any source is treated as null too, since an empty block would only produce a broken EXIF segment.

Rewriting the EXIF for the output goes into a second helper. It takes the source block and the written width and height, and returns the bytes to embed. It builds PGExifInfo, sets the size only when both dimensions are positive, and sets orientation 0 as before, because the rotation is already in the pixels. It declares IOException. The caller's catch therefore stays valid whatever the EXIF classes actually throw, and a failure while building or embedding still falls back to a plain copy exactly as today.

The fallback copy moves into a third helper that returns true or false. It is used in two places: when no source EXIF exists, and when building or embedding it throws. Previously the copy was nested inside the catch with its own inner catch. Now both paths share the same code, and bRet is set from the copy's result. The rule "success once the temporary JPEG exists; only a failed copy clears it" holds as before. The temporary file is still deleted afterwards in every branch, because that code follows the changed block untouched.

I considered simply guarding the existing block with a null check on mJpegPath. That fixes the crash but leaves setExif dead and keeps the EXIF choice tangled with the writing. I also considered making setExif bytes override only when no path is given. That is harder to explain, and it would still ignore a caller who deliberately passes a corrected block for a path-based source. A strict precedence with setExif first is the simplest contract to document on the setter.

Some things stay exactly as they are. The PNG branch never touches EXIF and remains a direct getMakedImage2PngFile to the save path. The decision between PNG and JPEG still depends only on mJpegPath's extension. The public signatures of setExif and both setInputPictureInfo overloads do not change. The controller that drives the big-picture crop passes origPath and probably never calls setExif. For it the order resolves to mJpegByte or the path, just as before. Its output is identical unless reading the source EXIF fails with something other than IOException, which it now survives, or the bounds decode cannot read the written size.

Take a 4000x3000 source given by path, with no setExif call, where the crop writes a 2000x1500 temporary JPEG. Both before and after, the EXIF is read from the path, its size becomes 2000x1500, and its orientation becomes 0. Now take the same render with setExif given a block that carries orientation 90 and a camera model. Before, that block is ignored and the path's EXIF is used. After, the given block is used, rewritten to 2000x1500 with orientation 0, and the camera model survives into the output.

For bitmap input without setExif, the old code reaches Exif.getExifData with a null path. That probably ends either in the fallback copy or in an exception that skips the listener. The new code finds no source, logs a warning, copies the temporary file to the save path and returns true, so the listener gets success. If the bounds decode returns -1 for both sides, the old code writes -1 by -1 into the EXIF. The new code leaves the source block's own size in place.

The comments have to follow. The class header says the JPEG is written "with the source EXIF". It now needs to state the order and the no-EXIF case. The field comments on mJpegPath and mJpegByte describe them as the EXIF source, and they must mention that setExif bytes come first. mExif and setExif get a description of what they are for. The save method's Javadoc must describe the precedence, the size guard and both fallback paths. The short comment in rendererAction about the JPEG branch gets the same correction.

A test should pin down several things. Bytes given to setExif reach the saved file even when mJpegPath points at a JPEG with different EXIF. Bitmap input with no EXIF source produces a JPEG without EXIF and a success callback rather than an exception. A source whose EXIF cannot be parsed still yields a saved file and success. The written EXIF always has orientation 0, and its size matches the decoded output whenever that size is known.

@@ -2,8 +2,10 @@
  * Renders the crop described by a PictureInfo at full size through the native renderer and saves
  * it to the info's save path. rendererAction first rotates the previous render result by the
  * combined cut rotation and orientation. It then maps the cut rectangle into the rotated frame
- * with the corner and bounding-box helpers, crops that result again, and writes a JPEG with the
- * source EXIF or a PNG. Each native step works on input slot 0, so every stage reads the output of
+ * with the corner and bounding-box helpers, crops that result again, and writes a JPEG or a PNG.
+ * The JPEG carries the source EXIF, taken from setExif, the source bytes or the source file in
+ * that order, and is saved without EXIF when no source has any. Each native step works on input
+ * slot 0, so every stage reads the output of
  * the one before. setInputPictureInfo must run first, and a non-null listener receives one outcome
  * per run.
  */
@@ -49,8 +51,8 @@
 
     protected Context mContext;
     /**
-     * Source JPEG path. It decides PNG versus JPEG output and is the EXIF source when mJpegByte is
-     * null; it stays null when a bitmap was given.
+     * Source JPEG path. It decides PNG versus JPEG output and is the EXIF source when neither
+     * setExif bytes nor mJpegByte are present; it stays null when a bitmap was given.
      */
     protected String mJpegPath;
     protected Bitmap mBitmap;
@@ -58,9 +60,13 @@
     protected PictureInfo mPictureInfo;
     /**
      * When null, the picture size is taken from the current render buffer and EXIF is read from
-     * mJpegPath; otherwise EXIF is read from these bytes.
+     * mJpegPath; otherwise EXIF is read from these bytes, unless setExif supplied a block.
      */
     protected byte[] mJpegByte;
+    /**
+     * EXIF block of the source picture given by the caller. When non-empty it is used for JPEG
+     * output in preference to the EXIF of mJpegByte or mJpegPath.
+     */
     private byte[] mExif;
     private PGRect mPGRect;
 
@@ -68,6 +74,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Supplies the source EXIF block for JPEG output. Its size and orientation are rewritten for
+     * the saved picture; null or empty falls back to the EXIF of the source bytes or file.
+     */
     public void setExif(byte[] exif) {
         this.mExif = exif;
     }
@@ -298,10 +308,11 @@
 
     /**
      * The render is written to a temporary JPEG at quality 99 and then copied to the save path
-     * with EXIF from the source. The EXIF size is set to the real output size. Orientation is
-     * reset to 0 because the rotation is already in the pixels. If EXIF handling throws, the
-     * temporary file is copied without EXIF. Returns true when the temporary JPEG was written and
-     * the save path was written from it.
+     * with EXIF from the source: the setExif block first, then the EXIF of mJpegByte, then that of
+     * mJpegPath. The EXIF size is set to the real output size when it could be read. Orientation
+     * is reset to 0 because the rotation is already in the pixels. When no source has EXIF, or
+     * EXIF handling throws, the temporary file is copied without EXIF. Returns true when the
+     * temporary JPEG was written and the save path was written from it.
      */
     private boolean getMakedImage2JpegAndSaveExif() {
         boolean bRet = false;
@@ -327,25 +338,16 @@
             // Success is assumed once the temporary JPEG exists; only a failed fallback copy
             // clears it.
             bRet = true;
-            try {
-                byte[] exif;
-                if (mJpegByte == null) {
-                    exif = Exif.getExifData(mJpegPath);
-                } else {
-                    exif = Exif.getExifData(mJpegByte);
-                }
-                PGExifInfo pgExifInfo = new PGExifInfo(exif);
-                pgExifInfo.setSize(option.outWidth, option.outHeight);
-                pgExifInfo.setOrientation(0);
-                Exif.exifToJpegFile(tempPath, mPictureInfo.getFileSavePath(), pgExifInfo
-                        .getExifData());
-            } catch (IOException e) {
-                e.printStackTrace();
+            byte[] sourceExif = readSourceExif();
+            if (sourceExif == null) {
+                bRet = copyWithoutExif(tempPath);
+            } else {
                 try {
-                    FileUtils.copySingleFile(tempPath, mPictureInfo.getFileSavePath());
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    bRet = false;
+                    Exif.exifToJpegFile(tempPath, mPictureInfo.getFileSavePath(),
+                            buildOutputExif(sourceExif, option.outWidth, option.outHeight));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    bRet = copyWithoutExif(tempPath);
                 }
             }
             // The temporary file is removed whichever branch produced the saved output.
@@ -441,8 +443,9 @@
                                 bCancelled = true;
                                 GLogger.e(TAG, "cancelled...");
                             } else {
-                                // JPEG output goes through the temporary file and EXIF copy; PNG
-                                // is written straight to the save path.
+                                // JPEG output goes through the temporary file and carries the
+                                // source EXIF when one is found, or none otherwise; PNG is
+                                // written straight to the save path.
                                 if (isPic) {
                                     if (!getMakedImage2JpegAndSaveExif()) {
                                         GLogger.w(TAG, "getMakedImage2JpegFile fail:" + mPictureInfo
@@ -486,4 +489,58 @@
         GLogger.i(TAG, String.format(Locale.US, "Time used = %d\n", ms4 - msTotalStart));
     }
 
+    /**
+     * Returns the EXIF block of the source picture, or null when there is none. Bytes given to
+     * setExif win, then the EXIF of mJpegByte, then that of the file at mJpegPath. A source that
+     * cannot be read, or yields an empty block, counts as having no EXIF.
+     */
+    private byte[] readSourceExif() {
+        if (mExif != null && mExif.length > 0) {
+            return mExif;
+        }
+        byte[] exif = null;
+        try {
+            if (mJpegByte != null) {
+                exif = Exif.getExifData(mJpegByte);
+            } else if (mJpegPath != null) {
+                exif = Exif.getExifData(mJpegPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            exif = null;
+        }
+        if (exif == null || exif.length == 0) {
+            GLogger.w(TAG, "no source exif found, output is saved without exif");
+            return null;
+        }
+        return exif;
+    }
+
+    /**
+     * Returns the source EXIF rewritten for the saved picture: the size becomes the written size
+     * and the orientation 0, because the rotation is already in the pixels. A size that could not
+     * be read from the written file leaves the source size in place.
+     */
+    private byte[] buildOutputExif(byte[] sourceExif, int width, int height) throws IOException {
+        PGExifInfo pgExifInfo = new PGExifInfo(sourceExif);
+        if (width > 0 && height > 0) {
+            pgExifInfo.setSize(width, height);
+        }
+        pgExifInfo.setOrientation(0);
+        return pgExifInfo.getExifData();
+    }
+
+    /**
+     * Copies the temporary JPEG to the save path unchanged. Returns false when the copy fails.
+     */
+    private boolean copyWithoutExif(String tempPath) {
+        try {
+            FileUtils.copySingleFile(tempPath, mPictureInfo.getFileSavePath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
